The saved playlist fights the user in the lullaby lists. Every time a row is drawn, an unchecked row whose path is in the saved playlist gets checked again. So a user who unchecks a saved lullaby sees the check return as soon as the list redraws. Rows that have never been scrolled into view stay unchecked, even when they are in the playlist. After removeAt, check marks stay at their old positions and land on the wrong items.

The saved playlist should pre-check every matching row once. After that the user's choices should hold. Removing an item should keep each check on the lullaby it belongs to.

Today the checked state is driven entirely from getView. After the row is built, the method takes the parent as a ListView. If the row at that position is not checked, it calls isLullabyInPlayList and passes the result to setItemChecked. The comment above that block claims this means a checked row is never unchecked by the playlist. That part is true. The converse is the problem: an unchecked row is looked up again on every redraw. isLullabyInPlayList re-reads globalDataHolder.getSavedApplications() and scans for an exact path match. If it finds one, the row goes back to checked.

Take a recording at "/sdcard/rec/a.3gp" that is in the saved playlist and sits at position 0. The first getView for position 0 finds it unchecked, the lookup returns true, and it becomes checked. The user taps it, so position 0 is now unchecked. On the next layout pass, getView runs for position 0 again. isItemChecked(0) is false, the lookup is true again, and setItemChecked(0, true) restores the check. The user cannot remove a saved lullaby from the selection while it is on screen. Uncheck works only for rows that were never in the playlist.

The second weakness comes from the same design: seeding is lazy and per row. Suppose a list has thirty items and a saved one sits at position 25 with ten rows visible. Position 25 is never passed to getView until the user scrolls there. Until then, anything that reads the ListView's checked positions, most likely the fragments building Lullaby objects from the chosen rows, does not see that item as selected. What counts as selected depends on how far the user has scrolled, which is not something a user can reason about.

Both faults disappear if the playlist is applied to the whole list once, rather than per row on every draw. The adapter has no reference to the ListView until getView hands one over as parent. So the natural trigger is the first getView call for a given ListView. I will keep a seededListView field. When the parent differs from it, a new applyPlaylist method records the list and walks every position in objects. It checks each row whose path is in the playlist and that is not already checked. It never unchecks anything. That keeps the promise made by the old comment: the playlist only ever adds checks. It also means a state the ListView restored on its own is not overwritten with false. Keying on the ListView instance, not a plain boolean, matters because a fragment may rebuild its view around the same adapter. A new ListView then gets seeded afresh instead of being left blank.

I also considered a set of positions already seeded, still filled lazily in getView. That fixes the re-checking but leaves the scroll-dependent selection in place. It also needs its own shifting on removal. Seeding the whole list in one pass is simpler and fixes both problems.

Once seeding is a single pass, re-reading the saved playlist on every lookup serves no purpose. It also does a linear scan per row, which becomes a scan per row per pass. populatePlaylist already runs in both constructors. It will read getSavedApplications once and copy each non-null path into a HashSet, playlistPaths. isLullabyInPlayList then becomes a single contains on the row's path. That keeps the exact string match that stops an asset name from matching a full file path, so I keep that comment next to the lookup. The old try/catch around the loop guarded only the scan. A contains on a HashSet has nothing left to guard: a null item or null path is skipped while the set is built, and contains(null) is simply false. The javadoc on selectedLullabies says it is refreshed on every isLullabyInPlayList call so rows reflect the latest saved playlist. That becomes false, so I will rewrite it to describe the construction-time snapshot.

Does losing the live re-read cost anything? The playlist the user saves is most likely built from these same check marks. Anything saved while the list is on screen is therefore probably already checked. Both fragments construct a new LullabyAdapter when they set up their list, so a fresh snapshot is taken each time a list is built. I think that is enough, and I will not add a public reload method that nothing would call.

The third problem is removeAt. It removes from the shared list and, as its comment says, sends no notification. The ListView, however, keeps check states by position and knows nothing about the removal. ArrayAdapter has no stable ids, so the ListView cannot remap them by id either. Take items [a, b, c] with b and c checked at positions 1 and 2, and call removeAt(0). The list becomes [b, c], but positions 1 and 2 are still marked. After the caller refreshes, b at position 0 shows unchecked, c at position 1 shows checked, and a stale check remains at position 2, past the end. Before this change, the per-row lookup would sometimes paper over a shifted saved item by re-checking it. That rescue is gone with one-time seeding, so removal has to move the checks itself.

removeAt will record the size before removing. When a ListView has been seeded, it will copy the checked state of position i + 1 into i for every position from the removed one up to the old second-last. It then clears the old last position. In the example, position 0 takes b's true, position 1 takes c's true, and position 2 is set false, which gives [b, c] both checked. When the last item is removed, the loop does not run and only the old last position is cleared. An out-of-range position still makes objects.remove throw first, as it does today, so no check states are touched in that case. setItemChecked on the position that is now one past the end is harmless here. Without stable ids, ListView only updates its sparse check array for that position. This assumes adapter positions equal ListView positions, with no header views. That is probably true for these fragment lists, but it should be checked. I will extend the removeAt javadoc to say that checks move with their items, while keeping the note that the caller must still refresh.

Inside getView, the local boolean value was used only by the old per-row block, so it goes. The disabling of rows for unlicensed, non-free items stays exactly as it is. The seeding pass, like the old code, checks playlist rows whatever their enabled state. Non-choice lists are also unaffected in practice: the ListView ignores setItemChecked when it has no choice mode. The two-argument constructor still builds a layout whose text1 is not a CheckedTextView. That is a separate matter I leave alone.

For callers, getItem, getLullabyFileName and the constructors behave as before. The test that walks getItem and getLullabyFileName by index sees the same values. The recordings fragment's removeAt call now also moves check marks, which is the intended difference. Calling setItemChecked from getView was already done before, so running it during layout introduces no new kind of call. It now happens for every row once, not for one row on every draw.

A test should pin down four things. A saved path far below the visible rows is reported checked after the first layout. A saved row that the user unchecks stays unchecked after invalidating and laying the list out again. An asset name equal to a saved path's base name is not checked. And after removeAt(0) on three items with the last two checked, positions 0 and 1 are checked and position 2 is not.

@@ -22,16 +22,22 @@
 import com.dalnolor.lullaby.utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ParserError") 
 public class LullabyAdapter extends ArrayAdapter<String> {
 	private GlobalDataHolder globalDataHolder;
 	/**
-	 * Filled by populatePlaylist at construction and refreshed on every isLullabyInPlayList call,
-	 * so rows reflect the latest saved playlist.
+	 * Read once by populatePlaylist at construction. Rows are checked from this snapshot a single
+	 * time per ListView, so an uncheck by the user is not undone by a later re-read.
 	 */
 	private ArrayList<Lullaby> selectedLullabies;
+	/** Paths of selectedLullabies, for exact-match lookup of a row's path. */
+	private Set<String> playlistPaths = new HashSet<String>();
+	/** ListView the saved playlist has been applied to, or null before the first getView. */
+	private ListView seededListView;
 	private Context context;
 	private List<String> objects;
 	
@@ -64,10 +70,26 @@
 	
 	/**
 	 * Removes from the shared list but sends no change notification, so the caller must refresh
-	 * the list view.
+	 * the list view. Check marks of the rows below the removed one move up with their items, so a
+	 * check stays on the lullaby it was set for.
 	 */
 	public void removeAt(int position) {
+		int oldCount = objects.size();
 		objects.remove(position);
+		if(seededListView != null) {
+			shiftCheckedStates(seededListView, position, oldCount);
+		}
+	}
+	
+	/**
+	 * Moves the checked state of every position after removedPosition up by one and clears the
+	 * old last position, which no longer has an item.
+	 */
+	private void shiftCheckedStates(ListView lv, int removedPosition, int oldCount) {
+		for(int i = removedPosition; i < oldCount - 1; i++) {
+			lv.setItemChecked(i, lv.isItemChecked(i + 1));
+		}
+		lv.setItemChecked(oldCount - 1, false);
 	}
 	public String getLullabyFileName(int position) {
 		return HelperUtils.getFileNameFromFilePath(getItem(position), false);
@@ -75,34 +97,27 @@
 	
 	@SuppressLint("ParserError") 
 	private boolean isLullabyInPlayList(int position) {
-		String currentFilePath = getItem(position);
-		boolean value = false;
-
-		selectedLullabies = globalDataHolder.getSavedApplications();
-		
-		if(selectedLullabies != null && selectedLullabies.size() > 0) {
-			try {
-				for(int i = 0; i < selectedLullabies.size(); i++) {
-					// Exact string match against each saved item's path, so an asset name never
-					// matches a full file path.
-					if(currentFilePath.equals(selectedLullabies.get(i).path)) {
-						value = true;
-						break;
-					}
-				}
-			} catch(Exception ex) {}
-		}
-		return value;
+		// Exact string match against the saved paths, so an asset name never matches a full file
+		// path.
+		return playlistPaths.contains(getItem(position));
 	}
 
 	private void populatePlaylist() {
 		globalDataHolder = GlobalDataHolder.GetInstance(context);
 		selectedLullabies = globalDataHolder.getSavedApplications();
+		
+		playlistPaths.clear();
+		if(selectedLullabies != null) {
+			for(Lullaby lullaby : selectedLullabies) {
+				if(lullaby != null && lullaby.path != null) {
+					playlistPaths.add(lullaby.path);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean value;
 		View view = super.getView(position, convertView, parent);
 		
 		CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);		
@@ -119,12 +134,24 @@
 		
 		ListView lv = (ListView)parent;
 				
-		// Only unchecked rows are looked up, so a row the user already checked is never unchecked
-		// by the playlist check.
-		if(!lv.isItemChecked(position)) {
-			value = isLullabyInPlayList(position);
-			lv.setItemChecked(position, value);
+		// The saved playlist is applied to the whole list once per ListView, so rows never shown
+		// yet are checked too and a row the user unchecks is not checked again.
+		if(lv != seededListView) {
+			applyPlaylist(lv);
 		}
 		return view;
 	}
+	
+	/**
+	 * Checks every row whose path is in the saved playlist. Rows that are already checked or not
+	 * in the playlist are left as they are, so the playlist never unchecks a row.
+	 */
+	private void applyPlaylist(ListView lv) {
+		seededListView = lv;
+		for(int i = 0; i < objects.size(); i++) {
+			if(!lv.isItemChecked(i) && isLullabyInPlayList(i)) {
+				lv.setItemChecked(i, true);
+			}
+		}
+	}
 }
